A VersionInfoParcel can be turned into its version string, such as "afma-sdk-a-v12.3.1", but nothing turns such a string back into major, minor and testing. Code holding only the string has to pick it apart by hand and guess the rules. Nothing answers "is this version at least X.Y" either. I want the string read back strictly, with any string this class would not produce rejected with a clear error. I also want a simple way to compare a parcel's version against a required major and minor. The written string and the parcel layout must stay exactly as they are.

Today the five-number constructor builds `version` through `versionString`, which hands `"afma-sdk-a-v"`, `"."`, major, minor and a StringBuilder to `MessageFormatter.appendPair`. It then appends a second `"."` and a suffix, `"0"` when testing and `"1"` otherwise. The capacity comment counts the two numbers' digits plus 13, plus one separator and the suffix. The prefix is 12 characters and the first separator makes 13. So `appendPair` probably writes prefix, major, separator, minor, and major 12, minor 3, not testing gives "afma-sdk-a-v12.3.1". The class only ever builds this string. It never reads one back, and it offers no way to compare versions.

The inverse belongs here, because only this class knows the format. I add a static `fromVersionString`. It checks the prefix and splits the rest on a literal dot with limit -1, so trailing empty parts are kept and counted. It requires exactly three parts, with the last one `"0"` or `"1"`. It parses the first two with `Integer.parseInt` and builds the result through the existing three-argument constructor. So patch is 0 and local is false, just as for any parcel built through that constructor. Every failure throws IllegalArgumentException with the same message, and a NumberFormatException is kept as the cause.

`Integer.parseInt` is looser than the writer. It accepts "+12" and "012", which `versionString` would never produce. Rather than writing my own digit rules, I compare the rebuilt `version` with the input and reject the string when they differ. The writer then stays the only definition of a valid string, and any string accepted round-trips exactly. That rests on `appendPair` printing ints in their plain decimal form, which it probably does. A test should confirm it with a negative number such as "afma-sdk-a-v-5.3.1", which should round-trip because the split on dots does not touch the minus sign.

To make sure reader and writer can never disagree about the prefix, I move `"afma-sdk-a-v"` into a private constant, `VERSION_PREFIX`. `versionString` passes that constant to `appendPair` where it used to pass the literal. The string written is character for character the same, so the value in field 2 of the parcel does not change. I leave the hard-coded 13 and its comment alone, since both are still true.

One alternative the code suggests is to finally use the `patch` argument, which the five-number constructor takes and ignores. I leave it alone. Putting it into the string would change the version text that goes out in every parcel, and whatever reads that text may rely on its shape. The reader has the same limit: the local flag is not in the string, so it cannot be recovered. The doc comment on `fromVersionString` says the result always has local false.

For comparison I add an instance method `isAtLeast(int major, int minor)`, declared `final` like `writeToParcel`. If the majors differ, the result is whether this major is larger. Otherwise it is whether this minor is at least the given one. Testing and local are deliberately ignored, because they are not ordering data. `current()` has major and minor both 12451000, so it is at least (12451000, 12451000) but not at least (12451000, 12451001).

Here are some examples under the new code. "afma-sdk-a-v12.3.1" gives major 12, minor 3, testing false, local false. "afma-sdk-a-v12.3.0" gives the same numbers with testing true. Each of the following throws:
- "afma-sdk-a-v12.3.2" has a bad suffix.
- "afma-sdk-a-v12.3" has too few parts.
- "afma-sdk-a-v12.3.1." has four parts, because of limit -1.
- "afma-sdk-a-vx.3.1" fails to parse and carries a NumberFormatException as the cause.
- "afma-sdk-a-v012.3.1" fails the round trip.

Under the present code none of these strings can be read back at all. A parcel built from 12 and 3 answers true for `isAtLeast(11, 9)` and `isAtLeast(12, 3)`, and false for `isAtLeast(12, 4)`. Passing null to the reader throws NullPointerException from `startsWith`, and I accept that.

Tests should cover a round trip for both testing values, every rejected form above, and the ordering cases. They should also compare `versionString` output before and after the constant is introduced, to prove the parcel content is unchanged. The class header comment gets a sentence describing the reader and the comparison. `writeToParcel`, `CREATOR` and the existing constructors stay as they are.

@@ -2,7 +2,8 @@
  * Parcelable record of a version string, major and minor numbers, a testing flag and a local flag.
  * The three-argument constructor passes patch 0 and local false to the five-number form. That form
  * builds the string from major, minor and testing, then fills the fields. writeToParcel writes
- * fields 2 to 6 inside a header opened and closed around them.
+ * fields 2 to 6 inside a header opened and closed around them. fromVersionString reads such a
+ * string back strictly, and isAtLeast compares major first, then minor.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class VersionInfoParcel extends ParcelableBase {
     public static final Parcelable.Creator<VersionInfoParcel> CREATOR = new IndexedCreator(3);
+    private static final String VERSION_PREFIX = "afma-sdk-a-v";
     public final String version;
     public final int major;
     public final int minor;
@@ -39,8 +41,37 @@
         int length = String.valueOf(major).length();
         int prefixLength = String.valueOf(minor).length() + (length + 13);
         StringBuilder sb = new StringBuilder(str.length() + (prefixLength + 1));
-        MessageFormatter.appendPair(major, minor, "afma-sdk-a-v", ".", sb);
+        MessageFormatter.appendPair(major, minor, VERSION_PREFIX, ".", sb);
         return StringUtils2.appendAndBuild(sb, ".", str);
+    }
+
+    /**
+     * Reads back a string built by versionString, such as "afma-sdk-a-v12.3.1". The local flag is
+     * not part of the string, so the result always has local false. Throws
+     * IllegalArgumentException when the string is not exactly what versionString would build.
+     */
+    public static VersionInfoParcel fromVersionString(String version) {
+        if (!version.startsWith(VERSION_PREFIX)) {
+            throw new IllegalArgumentException("Not a version string: " + version);
+        }
+        String[] parts = version.substring(VERSION_PREFIX.length()).split("\\.", -1);
+        if (parts.length != 3 || !(parts[2].equals("0") || parts[2].equals("1"))) {
+            throw new IllegalArgumentException("Not a version string: " + version);
+        }
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a version string: " + version, e);
+        }
+        VersionInfoParcel parsed = new VersionInfoParcel(major, minor, parts[2].equals("0"));
+        // Rejects forms such as "+12" or "012" that parse but would not be rebuilt the same way.
+        if (!parsed.version.equals(version)) {
+            throw new IllegalArgumentException("Not a version string: " + version);
+        }
+        return parsed;
     }
 
     public VersionInfoParcel(int major, int minor, boolean testing) {
@@ -65,6 +96,14 @@
         ParcelWriter.finishHeader(beginHeader, parcel);
     }
 
+    /** Returns true when this version is the given major and minor or newer, major first. */
+    public final boolean isAtLeast(int major, int minor) {
+        if (this.major != major) {
+            return this.major > major;
+        }
+        return this.minor >= minor;
+    }
+
     public static VersionInfoParcel current() {
         return new VersionInfoParcel(12451000, 12451000, true);
     }
